Adding a new tip to the game makes every existing save unreadable. The save ends with one flag per tip, so an older file runs out early and the player's whole progress is reset. A save that is short only in those trailing tip flags should still load.

Neither save() nor load() stores array lengths. Each loop simply runs to the current array's length, and the tipsShown flags come last in the buffer. When a later version of the game lengthens tipsShown, load() asks for more booleans than an older file holds. dis2.readBoolean() then throws an EOFException and the general catch calls Screen.reset(). Stars, upgrade levels, gold and gems from the file are all lost over a few "tip already seen" flags. Those flags are the cheapest state in the save, and they are the most likely to grow.

Storing a count for tipsShown would be the more explicit fix. It is not an option, though, because it changes the stored format that existing files rely on. Moving tipsShown elsewhere fails for the same reason. The trailing position already makes the fix easy: the reader is a ByteArrayInputStream over the decoded payload, and its available() gives the exact number of bytes left. The tipsShown loop can stop once that number reaches zero. Tips the file does not cover keep whatever value the array already holds, which is probably the new-game default at startup. Only this last array can be handled this way. A shortfall anywhere earlier still shifts the fields that follow, so those cases keep the current reset behaviour.

Take a device whose tipsShown has 6 entries and an older save with only 4 tip flags. Today the read at index 4 throws, load() resets the game and returns true. With the change, indices 0 to 3 come from the file, indices 4 and 5 stay unchanged, nothing is reset, and load() still returns true. When the file holds more flags than the array, the extra bytes are ignored exactly as before. A file that ends before lansquenetCount still throws and resets.

save() is unchanged and still writes every flag. Two comments need updating: the save() comment that says load() reads exactly as many values as each array holds, and the javadoc of load() about incomplete saves. A test should build a payload with fewer tip flags and check that the other fields are applied and the uncovered tips are untouched. It should also check that a payload truncated before the tips still resets.

@@ -45,7 +45,8 @@
 			dos2.writeInt(Integer.parseInt(GameView.gems));
 						
 			// Array lengths are not stored, so load() reads back exactly as many values as each
-			// array holds at that moment.
+			// array holds at that moment. The one exception is tipsShown, which comes last: load()
+			// stops early when the buffer runs out, so new tips can be added without breaking old saves.
 			for (int i = 0; i < GameView.levelStars.length; i++) dos2.writeInt(GameView.levelStars[i]);
 			for (int i = 0; i < GameView.warriorLevels.length; i++) dos2.writeInt(GameView.warriorLevels[i]);
 			for (int i = 0; i < GameView.towerLevels.length; i++) dos2.writeInt(GameView.towerLevels[i]);
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Returns false only when no save file exists. A save that can't be read in full leaves the
-	 * state of a new game.
+	 * state of a new game, except that a save ending inside the trailing tipsShown entries is
+	 * still applied and the tips it doesn't cover keep their current values.
 	 */
 	public static boolean load() 
 	{
@@ -149,7 +151,9 @@
 
 				GameView.lansquenetCount = dis2.readInt();
 				
-				for (int i = 0; i < GameView.tipsShown.length; i++)
+				// Saves written before more tips existed hold fewer entries; tips the file doesn't
+				// cover keep their current values instead of failing the whole load.
+				for (int i = 0; i < GameView.tipsShown.length && bais.available() > 0; i++)
 					GameView.tipsShown[i] = dis2.readBoolean();
 				
 			}
